On the estimate details screen, an estimate whose parts list exists but is empty shows "Part Details_ View part details..." as if there were parts to browse. Tapping that row opens the parts screen with nothing in it. Services, labor and misc rows already show their "No ... available" text in this case, so parts behaves differently from the other categories.

Every category row should behave the same way. It should be a link only when the estimate holds more than one item in that category. An empty or missing list should read "No parts available" and do nothing when tapped.

The parts row is built under a single test, obj.getMultiusedPart()!=null. Inside that branch, a size of exactly one shows the part inline, and every other size lands in the else that adds "Part Details_ View part details...". Size zero is "every other size", so an empty list gets the link text. The comment above the block already admits this: an empty but non-null list shows the link text. The services, labor and misc blocks test both != null and size()>0 in their outer condition, so an empty list there falls through to the "No ... available" text. Parts is the odd one out, and the services comment even says "unlike parts".

The click handler makes this visible. For position 6 it takes the text after the first space of the row and checks whether it contains "View part details...". For an empty parts list that check passes, and MoreEstimates starts with flag "1" and the whole estimate. That opens a screen with nothing to list.

The first part of the fix is to give the parts block the same outer condition as the others: not null and size greater than zero. Then null and empty both reach the existing else, "Part Details_ No parts available". The single-item loop and its comment stay true, because that inner branch is still only entered with a size of exactly one. The comment above the parts block has to be rewritten. The services comment, which says null and empty behave "unlike parts", has to say "as for parts" instead, or it becomes false.

The second part is the click side. Today each of positions 6 to 9 decides whether it is a link by reading back its own display text: value.indexOf(" "), substring(index+1), then contains on the link phrase. That works only as long as the row text and the list contents agree. The rule the rows are built from is really about the data: more than one item means link, one item means inline, none means the "No ... available" text. I would rather state that rule once, in a small private helper that returns true when the list is non-null and its size is above one, and let each position ask it directly about obj.getMultiusedPart(), obj.getServiceID(), obj.getMultiLabour() and obj.getMultiMisc(). The link decision then cannot drift from the data. It also no longer depends on the text of a single item. Today a lone service whose own name happened to contain "View services details..." would be treated as a link, because only the text after the first space is tested.

I considered fixing only the parts condition and leaving the text matching alone. With the row now reading "No parts available", the text check would fail and nothing would open, so the empty case alone would be fixed. But that keeps two copies of the same rule: one in how the rows are built and one in how the text is parsed back. The comment on position 6 spends three lines explaining why the substring trick still happens to work. Deciding from the lists removes that reasoning entirely.

The helper takes java.util.List<?> written out in full. The getters are used with size() and get(i) throughout the file, so they are probably list types. A wildcard list parameter accepts whichever element type they carry without a new import. The anonymous OnItemClickListener can call the outer instance method and read the obj field directly, as it already does when it passes obj as the "serial" extra.

Nothing else changes. The row order stays as the comment describes: index 3 is the phone row and indexes 6 to 9 are parts, services, labor and misc. The substring(13) phone logic is untouched. The flags "1", "3", "4" and "5" and the "serial" extra stay exactly as they are, so MoreEstimates receives the same intent it does today whenever a link is tapped. The list built for DetaileAdpterQuote changes only in the empty-parts case.

Take an estimate with an empty parts list. Today row 6 reads "Part Details_ View part details...", and tapping it starts MoreEstimates with flag "1" over an empty list. With the fix, row 6 reads "Part Details_ No parts available", hasMoreThanOne returns false for a size of zero, and the tap does nothing. A null parts list already showed "No parts available" and still does. Its tap also does nothing, because the helper checks for null first.

Take services ["Install", "Repair"]. The row reads "Service Details_ View services details..." both before and after, and tapping it starts MoreEstimates with flag "3" in both cases. With a single service ["Install"], the row reads "Service Details_ Install" and a tap does nothing, again in both versions. Now the reason it does nothing is that the size is one, not that the text lacks the phrase.

A test should pin down, for each of the four categories, three cases: null, empty, one item and two items. It should check the row text at its fixed index and whether a tap at that index launches MoreEstimates, and with which flag. The empty-parts case is the one whose outcome changes. The others should come out the same as before.

@@ -23,6 +23,12 @@
 
 	ArrayList<String> idValue,idKey;
 
+
+	// A category row links to MoreEstimates only when it holds more than one item; a single item
+	// is shown inline and a null or empty list shows the "No ... available" text.
+	private boolean hasMoreThanOne(java.util.List<?> items) {
+		return items != null && items.size() > 1;
+	}
 
 	public void onClick(View arg0) {
 
@@ -66,10 +72,9 @@
 
 		System.out.println("ProductPart"+obj.getMultiProduct());
 
-		// Exactly one part shows its text inline, and any other size shows the link text that row
-		// 6 reacts to; an empty but non-null list also lands in the else branch and shows the link
-		// text.
-		if (obj.getMultiusedPart()!=null) {
+		// Exactly one part shows its text inline and more than one shows the link text; a null or
+		// empty list shows "No parts available", like the other categories.
+		if (obj.getMultiusedPart()!=null && obj.getMultiusedPart().size()>0) {
 			if (obj.getMultiusedPart().size()==1) {
 				String product_name_list="";
 				String product_name_list_s="";
@@ -89,7 +94,7 @@
 			list.add("Part Details_ No parts available");
 		}
 
-		// Null and empty lists both show the "No ... available" text here, unlike parts; the inner
+		// Null and empty lists both show the "No ... available" text here, as for parts; the inner
 		// size check repeats the outer one.
 		if (obj.getServiceID()!=null && obj.getServiceID().size()>0) {
 			if (obj.getServiceID().size()>0) {
@@ -167,13 +172,9 @@
 		}
 
 		if (position == 6) {
-			// Only text after the first space is tested, e.g. "Part Details_ View part details..."
-			// gives "Details_ View part details...", which still contains the link text; a
-			// single-item row never matches, so it opens nothing.
-			String value = list.get(position).toString();
-			int index = value.indexOf(" ");
-			String prodName= value.substring(index+1);
-			if (prodName.contains("View part details...")) {
+			// The row is a link only when the estimate holds more than one part, which is when it
+			// shows "View part details..."; a single part or an empty list opens nothing.
+			if (hasMoreThanOne(obj.getMultiusedPart())) {
 
 				Intent intent = new Intent(EstimatesDetails.this, MoreEstimates.class);
 				intent.putExtra("serial", obj);
@@ -185,10 +186,7 @@
 			}
 	}
 		if (position == 7) {
-			String value = list.get(position).toString();
-			int index = value.indexOf(" ");
-			String prodName= value.substring(index+1);
-			if (prodName.contains("View services details...")) {
+			if (hasMoreThanOne(obj.getServiceID())) {
 
 				Intent intent = new Intent(EstimatesDetails.this, MoreEstimates.class);
 				intent.putExtra("serial", obj);
@@ -198,10 +196,7 @@
 			}
 		}
 		if (position == 8) {
-			String value = list.get(position).toString();
-			int index = value.indexOf(" ");
-			String prodName= value.substring(index+1);
-			if (prodName.contains("View labor details...")) {
+			if (hasMoreThanOne(obj.getMultiLabour())) {
 
 				Intent intent = new Intent(EstimatesDetails.this, MoreEstimates.class);
 				intent.putExtra("serial", obj);
@@ -211,10 +206,7 @@
 			}
 		}
 		if (position == 9) {
-			String value = list.get(position).toString();
-			int index = value.indexOf(" ");
-			String prodName= value.substring(index+1);
-			if (prodName.contains("View misc. details...")) {
+			if (hasMoreThanOne(obj.getMultiMisc())) {
 
 				Intent intent = new Intent(EstimatesDetails.this, MoreEstimates.class);
 				intent.putExtra("serial", obj);
